Preview output from the form drawing class is always the same size as the printed content. The preview height is simply the content height, there is no matching preview width, and the drawing goes onto the canvas unscaled. An app showing a thumbnail or an enlarged view has to scale the canvas and the reported height itself and keep the two in step.

Let callers choose a preview scale factor that applies to the drawing, the preview height and a new preview width. Reject factors that are not positive and finite. Printed output and the default preview must stay as they are.

The preview side of this class is a thin layer over the print side. drawContentForPreview paints the canvas white and then calls drawContent with the same canvas and page number, and getPreviewHeightForPage returns whatever getContentHeightForPage returns. So a preview always has the size of the real print content, which suits a label printer but rarely suits a phone screen or a list of thumbnails.

A caller who wants another size can scale the canvas before calling in, but the preview height still comes back unscaled, so the same factor has to be applied a second time by hand. The two can drift apart easily: a view sized from the raw height and drawn with a scaled canvas leaves an empty strip or cuts the form off. The factor belongs where both the drawing and the size are produced.

The resolution might look like a way to get there, since it is already a setting here. I don't want to use it. The header comment says the frame is built from the tape width, tape kind, resolution, model number and Datacom flag, and that those setters must run before a page begins. Changing the resolution for the sake of a preview would therefore feed into the frame that printing uses, and would only count from the next page. A preview factor should touch neither.

So I keep a separate float, mPreviewScale, starting at 1.0f, and read it only in the preview methods. It never goes into the options handed to the frame. Because it is read at the moment of drawing or asking for a size, a caller can change it while a page is open and the very next preview call follows it. That differs from the other settings, so the header comment should say so.

In drawContentForPreview the white fill stays first and stays outside the scaling. drawColor covers the whole clip whatever the matrix is, so the background remains opaque over the full canvas at any factor. After that I save the canvas, scale both axes by the same factor, draw, and restore to the saved count. The restore sits in a finally block, because the canvas belongs to the caller and should not come back shrunk if the drawing throws.

I treat a factor of exactly 1.0f as its own branch that calls drawContent directly and returns. Scaling by one would be harmless, but a save and restore around the drawing could also undo canvas state that the frame leaves behind, and an existing caller might conceivably see that. With the branch, a caller who never sets a factor gets exactly the two calls made today: the fill and the plain drawing.

For the sizes I need a rounding rule. Truncating is the obvious choice, but it works against the purpose: a view one pixel too short clips the bottom edge of the form. I round up instead. Take a content height of 71. Today the preview height is 71 whatever size the caller has in mind. With a factor of 0.5 the product is 35.5, and the new result is 36, where truncation would give 35. With a factor of 2 it is 142, and with the default it is still 71.

Rounding up has two useful side effects. A content size of 0, which the header comment says the queries return outside a page, stays 0 at every factor, so nobody mistakes a closed page for a tiny one. And any content of at least one pixel keeps at least one pixel in the preview, so a very small factor cannot make a valid page report an empty size.

A preview width is also needed. Once the factor exists, a caller who sizes a view or bitmap needs both dimensions, and asking for the content width while the drawing is scaled would bring back the very mismatch this is meant to remove. getPreviewWidthForPage mirrors the height method, and both go through one small private helper, toPreviewSize, so they cannot round differently. I leave @Override off the new methods because I have not checked whether the parent class declares anything similar; it probably does not.

Bad factors need a decision too. Zero would collapse the drawing, a negative value would mirror it off the canvas and report a negative size, and NaN or infinity would give nonsense in both places. Falling back to 1 silently would hide a division mistake in the caller's layout code, such as a view height of 0 before layout. I throw IllegalArgumentException from the setter, before the field changes, so the previous factor survives. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity is checked separately.

Existing callers should not notice anything. LWPrint creates this object for a provider and sets the tape width, resolution, model number, Datacom flag and tape kind on it; none of those setters changes its signature or meaning, and nothing there needs to learn about the factor. The print path calls drawContent and the content size queries, which do not read the new field. Whether the frame draws purely through the canvas matrix still has to be checked, since anything that resets the matrix would ignore the factor.

A test should pin down the default first: with no factor set, preview height equals content height, preview width equals content width, and the canvas receives no scale call. Then, with 0.5, an odd content height such as 71 must give 36, and the canvas must have the same save count and matrix after the preview as before it, even when the drawing throws. Sizes asked for with no page open should be 0 at any factor. Finally, 0, a negative number, NaN and infinity must each be refused, with the getter still returning the earlier value.

@@ -6,6 +6,8 @@
  * parsed root map plus the tape width, tape kind, resolution, model number and Datacom flag held
  * here, so those setters must run before a page begins to affect it. The frame exists only from
  * beginPage to endPage; outside that window the size queries return 0 and drawing does nothing.
+ * The preview scale is not part of the frame: only the preview methods read it, at each call, so
+ * it can change while a page is open and never affects printed output.
  */
 package com.epson.lwprint.sdk;
 
@@ -51,6 +53,12 @@
 	private int mResolution;
 	private int mModelNumber;
 	private boolean mIsDatacomFlg;
+
+	/**
+	 * Factor applied to the preview drawing and the preview sizes. It is always positive and
+	 * finite, and 1 gives a preview of the same size as the printed content.
+	 */
+	private float mPreviewScale = 1.0f;
 
 	/**
 	 * The constructor.
@@ -131,7 +139,19 @@
 		// The canvas is filled with white first, so the form draws over an opaque background
 		// rather than over earlier canvas content.
 		canvas.drawColor(Color.WHITE);
-		drawContent(canvas, pageNum);
+		if (1.0f == mPreviewScale) {
+			drawContent(canvas, pageNum);
+			return;
+		}
+
+		// The canvas belongs to the caller, so its matrix is put back even when drawing fails.
+		int saveCount = canvas.save();
+		try {
+			canvas.scale(mPreviewScale, mPreviewScale);
+			drawContent(canvas, pageNum);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -203,8 +223,28 @@
 
 	@Override
 	public int getPreviewHeightForPage(int pageNum) {
-		// The preview height is exactly the content height of the same page.
-		return getContentHeightForPage(pageNum);
+		// The preview height is the content height of the same page times the preview scale.
+		return toPreviewSize(getContentHeightForPage(pageNum));
+	}
+
+	/**
+	 * Get the preview scale.
+	 * 
+	 * @return The factor between the printed content and its preview
+	 */
+	public float getPreviewScale() {
+		return mPreviewScale;
+	}
+
+	/**
+	 * Get the width of the preview of a page, with the preview scale applied.
+	 * 
+	 * @param pageNum
+	 *            The page number
+	 * @return The preview width, or 0 when no page is open
+	 */
+	public int getPreviewWidthForPage(int pageNum) {
+		return toPreviewSize(getContentWidthForPage(pageNum));
 	}
 
 	public int getResolution() {
@@ -237,6 +277,22 @@
 	 */
 	public void setModelNumber(int modelNumber) {
 		mModelNumber = modelNumber;
+	}
+
+	/**
+	 * Set the preview scale. It applies from the next preview call and does not affect printing.
+	 * 
+	 * @param previewScale
+	 *            The factor between the printed content and its preview, 1 for the same size
+	 * @throws IllegalArgumentException
+	 *             If the factor is not a positive finite number
+	 */
+	public void setPreviewScale(float previewScale) {
+		// The negated comparison also catches NaN.
+		if (!(previewScale > 0.0f) || Float.isInfinite(previewScale)) {
+			throw new IllegalArgumentException("The preview scale must be positive and finite: " + previewScale);
+		}
+		mPreviewScale = previewScale;
 	}	
 	
 	/**
@@ -268,4 +324,12 @@
 	public void setTapeWidth(int tapeWidth) {
 		mTapeWidth = tapeWidth;
 	}
+
+	/**
+	 * Applies the preview scale to a content size. The result is rounded up so that a view of this
+	 * size does not cut off the last partial pixel: 71 at a scale of 0.5 becomes 36.
+	 */
+	private int toPreviewSize(int contentSize) {
+		return (int) Math.ceil(contentSize * mPreviewScale);
+	}
 }
